A row whose pipe-separated tags column is empty comes back with one tag that is an empty string, so an item with no tags looks as if it has one. A trailing, leading or doubled separator adds blank tags to the list in the same way. Code that counts or displays tags then has to know about this quirk. An empty column should give an empty tag list, and blank entries caused by stray separators should not appear. This should hold for every kind of row the mapper handles. Real tags should keep their text, order and duplicates.

Both branches of invoke read column 5 into tags and pass it straight to StringsKt.split$default with a single "|" delimiter, then keep whatever comes back as tagList. The comment in the first branch spells out the result: a trailing separator adds an empty last element, and an empty string gives one empty element. That is correct behaviour for a general split, but it is the wrong answer for a column that holds a list of tags. No tags at all should be a list of size zero, not a list of size one holding nothing.

The cause is that the split has no notion of "no elements". It always returns at least one segment, because the text before the first separator counts as a segment even when it is empty. Whatever writes the column probably joins the tags with the same character, in which case an empty list is stored as an empty string and the mapper turns it back into something that was never there. The header comment says the columns are handed to a RowFactory, so the blank tag most likely ends up in the domain object, where an emptiness check gives the wrong result.

With concrete values, an empty column gives a one-element list holding an empty string today and gives an empty list afterwards. The value "a|b|" gives a, b and an empty string today and gives just a and b afterwards. The ordinary value "a|b" gives a and b both before and after, so well-formed rows see no difference in content.

I could test only for the empty column and leave the split alone otherwise. That fixes the most likely case but keeps the blank last element for a trailing separator, which is the same defect with a different input. Java's own String.split is no better: it drops trailing empty segments, but it keeps a leading one and one between doubled separators, and it still returns a single empty element for an empty input. Filtering the segments after the existing split covers all of these with one rule: an empty segment is not a tag.

Both branches have the same line and the same fault, so the rule belongs in one place that both call. I put it in a private static method, splitTags, which keeps the present split call with exactly the same arguments and copies the non-empty segments into a new ArrayList. The delimiter, case handling and absence of a limit therefore stay as they are. A null column also reaches the same call first, as it does now, so I am not changing what happens there.

I deliberately test for empty and not for blank. A segment made only of spaces is odd, but it is text that somebody stored, and trimming or discarding it would be a separate decision. Duplicates and order also survive, because the loop walks the segments once from the front. One assumption deserves a check: if some reader of the list relies on position, so that a gap in "a||b" means something, removing the gap shifts b forward. The name tags makes that unlikely, since tags are labels and not slots.

BrandingSelectByDomainQuery and PlacesByCityIdsQuery each take a RowMapper in their constructors. The RowMapper constructor and the signature of invoke stay the same, so neither of them needs attention. The comments do: the note about the split in the first branch would become false, so its content moves to the new method in corrected form, and the header's description of column 5 should say that empty segments are dropped.

A test should drive invoke with kind 0 and with another kind, since each branch has its own call, and capture the list the factory receives. The useful column values are an empty string, "a|b", "a|b|", "|a", "a||b" and a lone separator, which should yield an empty list. One more case with a repeated tag and a tag containing spaces would pin down that real entries pass through untouched and in order.

@@ -2,13 +2,14 @@
  * Turns one cursor row into a domain object by reading ten columns in order and handing them to a
  * RowFactory. Both branches of invoke read the same columns the same way. Column 0 is a Long id
  * and column 1 goes through StringFormatter.readStringAt. Columns 2 to 4 are strings, 5 is a
- * pipe-separated list, 6 is a Long, 7 and 8 are longs turned into Instant values by
- * ToolkitHelpers.ofEpochMillis, and 9 is a string. The kind passed in only picks the branch: 0
- * takes the first, any other value the default.
+ * pipe-separated list whose empty segments are dropped, 6 is a Long, 7 and 8 are longs turned into
+ * Instant values by ToolkitHelpers.ofEpochMillis, and 9 is a string. The kind passed in only picks
+ * the branch: 0 takes the first, any other value the default.
  */
 package unnamed;
 
 import kotlinx.datetime.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,24 @@
         this.factory = mapperContext;
     }
 
+    /**
+     * Turns the pipe-separated tags column into a list of tags. A plain split yields an empty
+     * element for an empty string, for a leading or trailing '|' and between doubled ones. None
+     * of those is a tag, so they are left out: "a|b" gives [a, b], "a|" gives [a], and an empty
+     * string gives an empty list. The remaining tags keep their text, order and duplicates.
+     */
+    private static List<String> splitTags(String tags) {
+        // Splits case-sensitively on every '|' with no limit.
+        List<String> segments = StringsKt.split$default(tags, new String[]{"|"}, false, 0, 6, null);
+        List<String> tagList = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                tagList.add(segment);
+            }
+        }
+        return tagList;
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,10 +57,7 @@
                 String shopName = cursor.getString(4);
                 NewsMapper mapper = (NewsMapper) this.factory.mapper;
                 String tags = cursor.getString(5);
-                // Splits case-sensitively on every '|' with no limit. "a|b" gives [a, b], a
-                // trailing '|' adds an empty last element, and an empty string gives one empty
-                // element.
-                List<String> tagList = StringsKt.split$default(tags, new String[]{"|"}, false, 0, 6, null);
+                List<String> tagList = splitTags(tags);
                 Long extra = cursor.getLong(6);
                 Number startMillis = cursor.getLong(7);
                 long startMillisVal = startMillis.longValue();
@@ -64,7 +80,7 @@
                 String shopName = cursor.getString(4);
                 NewsMapper mapper = (NewsMapper) this.factory.mapper;
                 String tags = cursor.getString(5);
-                List<String> tagList = StringsKt.split$default(tags, new String[]{"|"}, false, 0, 6, null);
+                List<String> tagList = splitTags(tags);
                 Long extra = cursor.getLong(6);
                 Number startTxId = cursor.getLong(7);
                 long startTxIdVal = startTxId.longValue();
